Copying the bundled files on the home screen should treat the database, the pictures and the PDFs as three separate jobs. Today, if one picture subfolder cannot be listed, the whole load stops and the PDFs are never attempted, so a picture problem also keeps the PDF screen shut. A copy that fails midway also leaves its input stream open. Each group should succeed or fail on its own, with its files closed either way and success recorded only once they are closed. A tap on the introduction card before its PDFs are ready should start one retry, not two.

loadFile does three jobs in one body: the question database, then the pictures, then the PDFs. Each job has its own preference flag, which suggests they are meant to be independent. In practice they share local variables for the input stream, the output stream, the folder and the file, and they share a single way out. That sharing is behind most of what is wrong here.

The clearest fault is in the picture loop. When the listing of a subfolder comes back null, the elvis operator runs a bare return, and that return leaves loadFile itself, not just the picture part. The PDF part comes later in the same body, so it is never reached in that call. updatePicFlag staying false is right, because the pictures are incomplete. updatePdfFlag staying false is a side effect with nothing to do with PDFs.

A small example shows it. Say pic contains subfolders a and b, b lists as null, and neither the picture nor the PDF flag is set. At present the files of a are copied, the return fires on b, and both flags are still false with no PDF written. Nothing is logged for the failure either, since a return skips the catch. What I want is for the picture group to fail with its usual log line and updatePicFlag false, while the PDFs are still copied and updatePdfFlag becomes true.

The second fault is about streams. Each of the three loops closes its input stream only on the line after the loop, so an exception from read or write jumps over that close. The finally blocks close only the output stream. A picture of 20,000 bytes is read as 8192, 8192 and 3616 bytes. If the second write fails, the output is closed in finally, but the asset stream stays open until something else cleans it up.

The database part also has an ordering problem. It sets updateDbFlag to true inside the try, while the output stream is only closed in the finally that follows. If that close fails, the flag already claims success. The exception also escapes loadFile, because a finally block is not covered by the catch beside it. Success should be recorded after the close, and a failing close should count as a failed copy.

I split the work into one private function per group and leave loadFile to work out the data folder and call them in the present order. The permission code calls loadFile on the activity and a test calls it directly, so its name, signature and visibility stay as they are. With the groups in separate functions, an early exit can only end its own group, which is a firmer guarantee than remembering not to write return in a long body.

For the unlistable subfolder I throw an IOException rather than return or skip to the next one. Skipping would be wrong: the loop would finish and updatePicFlag would be set although a folder is missing. A return inside the picture function would now be safe for the PDFs, but it would stay silent. Throwing lands in the existing catch, so the existing picture error line is logged and the flag stays false. IOException is already imported.

The PDF group has a null check with a return of its own, and I leave it. It sits in the last group, so it holds nothing else back, and its result stays the same: no log line and updatePdfFlag false. An empty PDF listing still counts as done. Only the comment needs mending, since it says the return leaves loadFile and it will now leave the PDF function.

The three copy loops do the same thing, so one helper takes their place. It takes the asset path, the target file and the string resource for the creation error. Both streams sit in nested use blocks, which close them on success and on failure, and copyTo does the reading and writing. Its default buffer is the same 8 KiB size as the present one. The file already relies on use when it saves the QR image, so this fits the style. Passing the resource id lets each group keep its own message: the PDF group, for instance, goes on using its directory text for a file that cannot be created.

Inside the helper I open the asset before creating the target. The database part opens first today, while the picture and PDF parts create the file first and so leave an empty file behind when the asset cannot be opened. Opening first everywhere avoids that. One small difference remains for the database: its folder is now made before the asset is opened, so a missing asset can leave an empty databases folder. That does no harm, since the folder check accepts an existing folder.

Because the helper returns only after both use blocks have closed their streams, each flag is now set after the close. A failing close becomes an ordinary exception inside the group's try, gets logged, and leaves the flag false. The finally blocks then have nothing left to do and go, along with the shared variables and the InputStream import. Output is still opened with append set to false, so a partial file from a failed attempt is overwritten on the next one.

The introduction card belongs to the same job because it is how a user retries the PDFs. When updatePdfFlag is false it starts the permission-checked load, shows the toast, and then starts the load again. If the first attempt fails, the second repeats the same work at once, and if the permission is missing the user is probably asked twice. I drop the first call and keep the toast followed by one load, which is the order the card already ends with.

I considered giving each card a retry for only its own group. That would mean passing a group through the permission code, which calls loadFile with no arguments, and the gain is small because finished groups are already skipped by their flags. Writing to a temporary file and renaming it is another option, but the flags already mark unfinished groups, so it would add steps without solving the problem at hand.

Tests should pin the independence first: with one picture subfolder listing as null, loadFile leaves updatePicFlag false and still sets updatePdfFlag. A second case should make a read fail partway and check that the asset stream is closed, the flag is false, and a later call overwrites the partial file in full. A third should tap the introduction card with updatePdfFlag false and expect exactly one load attempt. A plain successful run should still set all three flags and produce files equal to the assets.

@@ -58,7 +58,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -189,16 +188,21 @@
      * 拷贝 assets下的文件操作
      */
     fun loadFile() {
-        var inputStream : InputStream?
-        var fileOutputStream: FileOutputStream? = null
-        var folderPath : File
-        var file : File
-        // An 8 KiB buffer that is reused by all three copy loops below.
-        val buffer = ByteArray(1024 * 8)
         // Root of the app's private data folder, for example "/data/data/" followed by the package
         // name when getDataDirectory returns "/data".
         val dataPackage = Environment.getDataDirectory().toString() + "/data/" + packageName
 
+        // The groups are independent: one that fails only leaves its own flag false, and the
+        // groups after it are still copied.
+        loadDatabaseFile(dataPackage)
+        loadPictureFiles(dataPackage)
+        loadPdfFiles(dataPackage)
+    }
+
+    /**
+     * Copies the bundled question database, unless an earlier call has already done so.
+     */
+    private fun loadDatabaseFile(dataPackage: String) {
         // 数据库文件
         val libraryFlag = AppPreferences.getBoolean("updateDbFlag")
         AppLog.info("loadFile=" + libraryFlag)
@@ -207,32 +211,13 @@
         if (!libraryFlag) {
 
             try {
-                inputStream = assets.open("question.db")
-
-                folderPath = File(dataPackage + "/databases")
+                val folderPath = File(dataPackage + "/databases")
                 if (!(folderPath.exists() || folderPath.mkdirs())) {
                     //mkdirs 失败，所有Fragment及Activity需要等待其他处理，按返回键或一直停留在此
                     throw RuntimeException(getString(R.string.db_dir_write_error))
                 }
 
-                file = File(folderPath, "question.db")
-
-                // An existing file is reused rather than failing; createNewFile is only attempted
-                // when the file is missing.
-                if (!(file.exists() || file.createNewFile())) {
-                    throw RuntimeException(getString(R.string.db_file_write_error))
-                }
-
-                // append=false truncates the file, so a leftover partial copy from an earlier
-                // failed attempt is fully overwritten.
-                fileOutputStream = FileOutputStream(file, false)
-
-                var readSize : Int = inputStream.read(buffer)
-                while (readSize != -1) {
-                    fileOutputStream.write(buffer, 0, readSize)
-                    readSize = inputStream.read(buffer)
-                }
-                inputStream.close()
+                copyAsset("question.db", File(folderPath, "question.db"), R.string.db_file_write_error)
 
                 AppLog.info("loadFile-success")
                 // The flag is set only after the whole stream has been written; any exception
@@ -240,13 +225,16 @@
                 AppPreferences.put("updateDbFlag", true)
             } catch (e: Exception) {
                 AppLog.error("db file write error!")
-            } finally {
-                fileOutputStream?.close()
             }
         } else {
             AppLog.info("had load dbFile")
         }
-
+    }
+
+    /**
+     * Copies the bundled pictures, unless an earlier call has already done so.
+     */
+    private fun loadPictureFiles(dataPackage: String) {
         // 图片文件
         if (!AppPreferences.getBoolean("updatePicFlag")) {
             try {
@@ -256,7 +244,7 @@
                 if (fileNames == null || fileNames.isEmpty()) {
                     AppLog.error("pic dir not exists")
                 } else {
-                    folderPath = File(dataPackage + "/pic")
+                    val folderPath = File(dataPackage + "/pic")
                     if (!(folderPath.exists() || folderPath.mkdirs())) {
                         //mkdirs 失败，所有Fragment及Activity需要等待其他处理，按返回键或一直停留在此
                         throw RuntimeException(getString(R.string.pic_dir_write_error))
@@ -270,30 +258,15 @@
                             throw RuntimeException(getString(R.string.pic_dir_write_error))
                         }
 
-                        // 子目录无法列出时结束整个拷贝流程
-                        val pictureNames = assets.list("pic/" + fileNames[i]) ?: return
-                        // Reaching the return above exits loadFile itself, so updatePicFlag stays
-                        // false and the PDF section below is skipped for this call.
+                        // 子目录无法列出时，图片这一组视为失败，不影响其他组
+                        val pictureNames = assets.list("pic/" + fileNames[i])
+                                ?: throw IOException("pic/" + fileNames[i] + " can not be listed")
                         for (j in pictureNames.indices) {
-
-                            file = File(subFolder, pictureNames[j])
-                            if (!(file.exists() || file.createNewFile())) {
-                                throw RuntimeException(getString(R.string.pic_file_write_error))
-                            }
-
-                            // ↓↓↓ 文件输出
-                            inputStream = assets.open("pic/" + fileNames[i] + "/" + pictureNames[j])
-
-                            // Both streams of a file are closed once it is copied; the finally
-                            // block closes the output stream that a failed copy leaves open.
-                            fileOutputStream = FileOutputStream(file, false)
-                            var readSize : Int = inputStream.read(buffer)
-                            while (readSize != -1) {
-                                fileOutputStream.write(buffer, 0, readSize)
-                                readSize = inputStream.read(buffer)
-                            }
-                            inputStream.close()
-                            fileOutputStream.close()
+                            copyAsset(
+                                    "pic/" + fileNames[i] + "/" + pictureNames[j],
+                                    File(subFolder, pictureNames[j]),
+                                    R.string.pic_file_write_error
+                            )
                         }
                     }
 
@@ -304,24 +277,27 @@
                 }
             } catch (e: Exception) {
                 AppLog.error("pic/** write error")
-            } finally {
-                fileOutputStream?.close()
             }
         } else {
             AppLog.info("had load pic")
         }
-
+    }
+
+    /**
+     * Copies the bundled PDFs, unless an earlier call has already done so.
+     */
+    private fun loadPdfFiles(dataPackage: String) {
         // pdf文件
         if (!AppPreferences.getBoolean("updatePdfFlag")) {
             try {
                 val fileNames: Array<String>? = assets.list("pdf")
-                // A null listing returns from loadFile without logging; an empty array still
+                // A null listing ends this group without logging; an empty array still
                 // passes, copies nothing and sets updatePdfFlag.
                 if (fileNames == null) {
                     return
                 }
 
-                folderPath = File(dataPackage + "/pdf")
+                val folderPath = File(dataPackage + "/pdf")
                 if (!(folderPath.exists() || folderPath.mkdirs())) {
                     throw RuntimeException(getString(R.string.pdf_dir_write_error))
                 }
@@ -329,33 +305,36 @@
                 // PDFs are copied flat into dataPackage/pdf, one file per asset name, with no
                 // subfolders.
                 for (i in fileNames.indices) {
-                    file = File(folderPath, fileNames[i])
-                    if (!(file.exists() || file.createNewFile())) {
-                        throw RuntimeException(getString(R.string.pdf_dir_write_error))
-                    }
-
-                    inputStream = assets.open("pdf/" + fileNames[i])
-                    fileOutputStream = FileOutputStream(file, false)
-                    var readSize : Int = inputStream.read(buffer)
-                    while (readSize != -1) {
-                        fileOutputStream.write(buffer, 0, readSize)
-                        readSize = inputStream.read(buffer)
-                    }
-                    inputStream.close()
-                    fileOutputStream.close()
+                    copyAsset("pdf/" + fileNames[i], File(folderPath, fileNames[i]), R.string.pdf_dir_write_error)
                 }
 
                 AppLog.info("load-pdf-success")
                 AppPreferences.put("updatePdfFlag", true)
             } catch (e: Exception) {
                 AppLog.error("pdf file write error!")
-            } finally {
-                fileOutputStream?.close()
             }
         } else {
             AppLog.info("had load pdf")
         }
-
+    }
+
+    /**
+     * Copies one bundled file over target, creating target when it is missing. Both streams are
+     * closed however the copy ends, and every failure reaches the caller as an exception.
+     */
+    private fun copyAsset(assetPath: String, target: File, createErrorId: Int) {
+        // The asset is opened first, so a missing asset leaves no empty target behind.
+        assets.open(assetPath).use { input ->
+            if (!(target.exists() || target.createNewFile())) {
+                throw RuntimeException(getString(createErrorId))
+            }
+
+            // append=false truncates the file, so a leftover partial copy from an earlier
+            // failed attempt is fully overwritten.
+            FileOutputStream(target, false).use { output ->
+                input.copyTo(output)
+            }
+        }
     }
 
 
@@ -574,7 +553,6 @@
                 if (AppPreferences.getBoolean("updatePdfFlag")) {
                     goNextActivity(InstructionActivity::class.java)
                 } else {
-                    loadFileWithPermissionCheck(this)
                     Toast.makeText(this, getString(R.string.file_error_and_restart), Toast.LENGTH_SHORT).show()
                     loadFileWithPermissionCheck(this)
                 }
